The map screen requests clusters on every camera-bounds change. A fast pan or a pinch produces a burst of these changes, and each one starts its own cluster request for a region that is already out of date. The screen that opens the map should be able to ask for a short delay through the fragment argument ARG_FETCH_DELAY_MS, given in milliseconds. With a delay, camera changes that come in quick succession should collapse into one request for the region where the camera settled. Without the argument, or with 0, requests should go out at once, as they do today.

Today every region change ends in a cluster request. onCameraBoundsChanged ignores its arguments and calls fetchListings. That method reads the stored lastTopLeft, lastBottomRight and lastZoom together with the shared filters, and launches a MapClustersFetch in the view model scope. Nothing stands between a camera change and a network request. How often the base map class fires onCameraBoundsChanged is probably tied to camera movement, so a drag across the map can produce several calls. Each call builds a request whose captured region is stale by the time the next change arrives.

The need is an opt-in delay. When it is set, a camera change does not fetch immediately. It arms a timer, and every further change within the delay re-arms it, so only the last change leads to a request. fetchListings already reads the stored last region at the moment it runs, not the values passed to onCameraBoundsChanged. That makes coalescing natural: the request sent when the timer fires covers the latest region without passing any corners along.

The option comes in through the fragment arguments, next to ARG_OWNER_ID and ARG_SECTION_ID, which E already reads. I add a public constant ARG_FETCH_DELAY_MS so the opening screen can name the key. E reads it with getLong and a default of 0 and stores the result in fetchDelayMs. A negative value becomes 0. Anything above MAX_FETCH_DELAY_MS, which I set to 5000 milliseconds, is cut down to that, so a bad argument cannot leave the map silent for long. The default of 0 is what keeps current callers unchanged. ItemsFragment creates the fragment with new MapFragment() and does not set this key, so it keeps immediate requests.

For the timer I use the list view in the binding, because the file already posts work there: ReloadAction posts a t1_2 to binding2.mapItemsList. postDelayed and removeCallbacks on that same view give main-thread scheduling and cancellation without a Handler or any new import. Runnable lives in java.lang. A coroutine with a delay in the view model scope was the other candidate, since fetchListings already launches through a6.d_2.w. But cancelling it would need the job that call returns, and I have no grounded way to hold it. The view-based route uses only what the file already calls.

The new scheduleFetch first cancels any pending fetch. If fetchDelayMs is 0 or less, or the binding is null, it calls fetchListings directly, which is exactly today's path. Otherwise it creates a local DelayedFetch runnable, stores it in pendingFetch and posts it with the delay. onCameraBoundsChanged now calls scheduleFetch in place of fetchListings. Its comment changes to say so, and still notes that the passed bounds are ignored.

cancelPendingFetch takes pendingFetch, clears the field and removes the runnable from the list view when a binding exists. If the binding is already gone, removeCallbacks cannot be called. That case is covered inside the runnable: run first checks that pendingFetch still refers to itself and returns if not. So a cancelled runnable that fires anyway does nothing. run also clears pendingFetch before it calls fetchListings, and it skips the fetch when the binding is null by then. This keeps a timer armed just before the view is torn down from requesting clusters for a screen that no longer shows them.

Filter changes raise an interaction. The FilterChangeHandler calls fetchListings directly once the view model's items are non-null, and that must keep working unchanged. If a camera change has armed a timer and a filter change arrives meanwhile, the filter path fetches at once. The timer would then fire a second request with the same region and filters. fetchListings therefore starts by calling cancelPendingFetch, since the request it is about to build already uses the latest stored region and current filters. On the timer's own path pendingFetch is cleared before fetchListings runs, so that cancel is a no-op there. fetchListings keeps its name, its public visibility and everything it sends.

The r0.d_2 and t1_2 callers build MapCenterFetch and getItems requests from getMapViewModel, getOwnerId and the filter view model. The new fields and methods do not touch any of these, so those callers compile and behave as before. filterViewModel, adapter, hasOwner and defaultFlag stay untouched as well.

Some comments become false and need mending. The class header says every camera-bounds change ends in fetchListings. With a delay, several changes end in a single call, so the header now describes the immediate and the delayed cases. The comment at setVisibleRegionListener says region changes trigger fetchListings; it now says they go through scheduleFetch. The javadoc of fetchListings gains a sentence about dropping a pending delayed request.

Take an example with no argument set. fetchDelayMs is 0. Three camera changes at 0, 100 and 200 milliseconds each go through scheduleFetch. Each finds a non-positive delay and calls fetchListings at once, so three MapClustersFetch requests start. That is the same three requests the present lines start, and each one reads whatever region is stored at that moment.

Now the same three changes with ARG_FETCH_DELAY_MS set to 300. The change at 0 arms a runnable due at 300. The change at 100 cancels it and arms one due at 400. The change at 200 cancels that one and arms one due at 500. At 500 the last runnable finds itself in pendingFetch, clears it and calls fetchListings once, with the region stored after the third change. Under the present lines this sequence produces three requests. With a value of 20000 the delay becomes 5000, and a value of -50 behaves like 0.

Bundle.getLong returns the default when the stored value is not a long. So a caller that puts an int under this key gets immediate fetching, not the delay it meant. The javadoc on the constant states that the value is a long in milliseconds, so callers know to use putLong.

A test should pin down four things. Without the argument, each onCameraBoundsChanged reaches fetchListings synchronously. With a positive delay, a burst of changes yields one fetch after the last change plus the delay. A direct fetchListings call during a pending delay stops the delayed request from firing. And the stored delay is clamped: negative values to 0, large values to MAX_FETCH_DELAY_MS.

@@ -2,8 +2,10 @@
  * Drives a map screen of listings. It wires its view model's live data to small handler objects,
  * turns the visible map region and the shared filters into cluster requests, and routes list
  * actions to details navigation and favorite changes. The map view model lives in this fragment's
- * own store, while the filter view model comes from the activity's store. Every camera-bounds
- * change, and every filter change once items exist, ends in fetchListings. The map arrives later
+ * own store, while the filter view model comes from the activity's store. Every filter change once
+ * items exist ends in fetchListings at once. A camera-bounds change does too, unless the
+ * ARG_FETCH_DELAY_MS argument asks for a delay; then changes that come within that delay of each
+ * other collapse into one fetchListings call for the last recorded region. The map arrives later
  * through MapReadyCallback, so handlers that read it must cope with null.
  */
 package app.items;
@@ -41,6 +43,24 @@
     public static final int defaultFlag;
     public boolean hasOwner;
     /**
+     * Argument key for a delay, as a long in milliseconds, between a camera-bounds change and the
+     * cluster request it causes. Absent, 0 or negative keeps the immediate request. Values above
+     * MAX_FETCH_DELAY_MS are cut down to it.
+     */
+    public static final String ARG_FETCH_DELAY_MS = "ARG_FETCH_DELAY_MS";
+    /**
+     * Upper bound for ARG_FETCH_DELAY_MS, so a bad argument cannot hold requests back for long.
+     */
+    public static final long MAX_FETCH_DELAY_MS = 5000L;
+    /**
+     * Delay read from ARG_FETCH_DELAY_MS after clamping; 0 means camera changes fetch at once.
+     */
+    public long fetchDelayMs;
+    /**
+     * The delayed fetch currently posted to the list view, or null when none is pending.
+     */
+    private Runnable pendingFetch;
+    /**
      * ActivityOwnerProvider returns this fragment, not its activity, so despite the provider name
      * this view model is scoped to the fragment's own store.
      */
@@ -73,6 +93,14 @@
         // -1 marks a missing owner. hasOwner is true only when ARG_OWNER_ID is set, and
         // ownerId keeps the raw id, -1 when absent.
         setOwnerId(c0().getInt("ARG_OWNER_ID", -1)); hasOwner = getOwnerId() != -1;
+        // A missing or non-positive delay keeps immediate fetching; large values are clamped.
+        long delay = c0().getLong(ARG_FETCH_DELAY_MS, 0L);
+        if (delay < 0L) {
+            delay = 0L;
+        } else if (delay > MAX_FETCH_DELAY_MS) {
+            delay = MAX_FETCH_DELAY_MS;
+        }
+        fetchDelayMs = delay;
     }
 
     @Override
@@ -80,7 +108,7 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
         // Registers this fragment for region changes, which arrive in onCameraBoundsChanged and
-        // trigger fetchListings.
+        // go through scheduleFetch, which calls fetchListings at once or after fetchDelayMs.
         setVisibleRegionListener(this);
         // Cluster responses go to ListingsResponseHandler, which calls updateItems on a 200.
         getMapViewModel().getClusters().observe(y(), new ChoiceObserver(new ListingsResponseHandler(this), 12));
@@ -116,9 +144,12 @@
 
     /**
      * Requests clusters for the last recorded region. lastTopLeft goes in as topLeft and
-     * lastBottomRight as bottomRight, with the filters from the shared filter view model.
+     * lastBottomRight as bottomRight, with the filters from the shared filter view model. A
+     * delayed fetch still pending is dropped first, since this request already uses the latest
+     * region and filters.
      */
     public final void fetchListings() {
+        cancelPendingFetch();
         MapViewModel mapViewModel = getMapViewModel();
         LatLng latLng = this.getLastTopLeft();
         LatLng latLng2 = this.getLastBottomRight();
@@ -133,6 +164,53 @@
         // The lambda captures the region, zoom, owner and filters read above, so later changes do
         // not alter a request already built.
         a6.d_2.w(ViewModelKt.getViewModelScope(mapViewModel), mapViewModel.exceptionHandler, (scope, cont) -> new MapClustersFetch(mapViewModel, ownerId, filterOptions, latLng, latLng2, zoom).invoke((kotlin.coroutines.Continuation) cont), 2);
+    }
+
+    /**
+     * Fetches at once when fetchDelayMs is 0 or no view exists. Otherwise posts a fetch to the
+     * list view after fetchDelayMs, replacing any fetch already pending, so a burst of camera
+     * changes ends in one request for the last recorded region.
+     */
+    public final void scheduleFetch() {
+        cancelPendingFetch();
+        MapFragmentBinding binding2 = (MapFragmentBinding) this.binding;
+        if (fetchDelayMs <= 0L || binding2 == null) {
+            fetchListings();
+            return;
+        }
+        final class DelayedFetch implements Runnable {
+            @Override
+            public void run() {
+                // A cancelled fetch that still runs finds another value in pendingFetch and stops.
+                if (pendingFetch != this) {
+                    return;
+                }
+                pendingFetch = null;
+                if (MapFragment.this.binding == null) {
+                    return;
+                }
+                fetchListings();
+            }
+        }
+        Runnable action = new DelayedFetch();
+        pendingFetch = action;
+        binding2.mapItemsList.postDelayed(action, fetchDelayMs);
+    }
+
+    /**
+     * Drops the pending delayed fetch, if any. Without a view the callback cannot be removed, but
+     * clearing pendingFetch makes it return without fetching.
+     */
+    public final void cancelPendingFetch() {
+        Runnable action = pendingFetch;
+        if (action == null) {
+            return;
+        }
+        pendingFetch = null;
+        MapFragmentBinding binding2 = (MapFragmentBinding) this.binding;
+        if (binding2 != null) {
+            binding2.mapItemsList.removeCallbacks(action);
+        }
     }
 
     @Override
@@ -220,7 +298,8 @@
     @Override
     public final void onCameraBoundsChanged(LatLngBounds latLngBounds, int zoom, LatLng latLng, LatLng latLng2) {
         // The bounds, zoom and corners passed here are ignored; fetchListings reads the stored
-        // lastTopLeft, lastBottomRight and lastZoom instead.
-        fetchListings();
+        // lastTopLeft, lastBottomRight and lastZoom instead, at the time it runs, so a delayed
+        // fetch covers the last region recorded.
+        scheduleFetch();
     }
 }
